When the participant picker returns, every id it hands back is added to the conversation, including ids of people who are already in it. Only people who are not yet taking part should be added, judged by who is in the conversation when the pick comes back. If everybody picked is already there, nothing should be added, but the details page should still refresh.

The add action collects the user ids from conversation.getParticipants() and sends them to the picker, so the page clearly cares about who is already there. On the way back that knowledge is dropped: onActivityResult takes the participantList array and passes all of it to conversation.addParticipantsByIds. Nothing there relies on the picker leaving out the ids it was given. Even if it does leave them out, the membership may have moved on while the picker was open, because somebody else can probably add the same person from another device in the meantime.

Take a conversation with participants a and b. If the pick is b and c, the present code asks the conversation to add both b and c; after the change it asks for c alone. If the pick is only b, the present code still issues an add for b, whereas the new code issues none. A pick of c and d is passed on whole and in the same order, as today. The messaging library may well tolerate a repeated id, which I would have to check, but the page should ask only for what it means.

The comparison has to use the participants at the moment the result arrives. Remembering the list that went out to the picker would be simpler in one sense, but it would miss anyone who joined meanwhile, and it would wrongly hold back someone who left and was picked again. Both the add action and the result handling therefore need the same list of ids, so I move the existing loop into one small private method and call it from each. The picker keeps receiving an ArrayList of the same ids, and its mode and request code are untouched.

I considered returning early when nothing new remains, and decided against it. If b was added by another member while the picker was open, the list on this page was loaded before that and may lack b. Skipping executeConversationDetail would leave the user looking at an old list just after picking b. So only the add is conditional, and the reload follows every non-empty pick as it does now. An empty pick still does neither. An id repeated within the pick itself is passed on as before, since this is only about people already present. The class comment says the chosen ids are added, so it needs to say that only the new ones are.

A test should give a mocked conversation participants a and b and deliver an OK result three times: with b and c, expecting an add of exactly c; with b alone, expecting no add; and with c and d, expecting both in order. Each case should also expect one further load of the details after the result. It is worth changing the participants between opening the picker and delivering the result as well, to pin down that the later state is the one that counts.

@@ -4,7 +4,7 @@
  * fragment its conversation, timezone and chat subcomponent through setters. Once the view exists,
  * the presenter is asked to load the details. Adding participants goes out to
  * SelectParticipantsActivity with the ids already present; the chosen ids come back in
- * onActivityResult, are added to the conversation, and the details are then reloaded.
+ * onActivityResult, the new ones are added to the conversation, and the details are then reloaded.
  */
 package com.zalviren.carbon.view.home.pages.chat.conversation.detail;
 
@@ -121,15 +121,10 @@
                 return true;
             }
 
-            // The ids already in the conversation are collected so they can be sent to the picker.
-            ArrayList<String> addedParticipantIds = new ArrayList<>();
-            for (Identity identity : conversation.getParticipants()) {
-                addedParticipantIds.add(identity.getUserId());
-            }
-
+            // The ids already in the conversation are sent along to the picker.
             Intent intent = new SelectParticipantsActivity.Builder()
                     .mode(2)
-                    .addedParticipantIds(addedParticipantIds)
+                    .addedParticipantIds(getParticipantIds())
                     .getStarterIntent(getBaseActivity());
             startActivityForResult(intent, ADD_PARTICIPANT_RESULT_CODE);
             return true;
@@ -167,14 +162,33 @@
                 if (ListUtils.isListNotEmpty(participantIds)) {
                     Logger.d(TAG, "onActivityResult: participantIds: " + Arrays.toString(participantIds));
 
-                    // The new ids are added to the Layer conversation itself, and the details are
-                    // then reloaded so the list shows them.
-                    conversation.addParticipantsByIds(participantIds);
-
+                    // Compared with the participants as they are now, since somebody may have
+                    // joined or left while the picker was open.
+                    ArrayList<String> newParticipantIds = new ArrayList<>(Arrays.asList(participantIds));
+                    newParticipantIds.removeAll(getParticipantIds());
+
+                    // Only the new ids are added to the Layer conversation itself.
+                    if (!newParticipantIds.isEmpty()) {
+                        conversation.addParticipantsByIds(newParticipantIds.toArray(new String[0]));
+                    }
+
+                    // Reloaded even when nobody was new, because the list on the page may be older
+                    // than the conversation.
                     presenter.executeConversationDetail(conversation);
                 }
             }
         }
+    }
+
+    /**
+     * Collects the user ids of everyone who is in the conversation at the time of the call.
+     */
+    private ArrayList<String> getParticipantIds() {
+        ArrayList<String> participantIds = new ArrayList<>();
+        for (Identity identity : conversation.getParticipants()) {
+            participantIds.add(identity.getUserId());
+        }
+        return participantIds;
     }
 
     @Override
